When a bug report arrives without its archive, or never arrives, nothing on the device explains why. A missing or unreadable log folder, a day with no matching files and a failed app version lookup all pass in silence. A file or picture that cannot be read fails the whole report without saying which one it was. We want the device log to show what was collected, what was left out and why, which item or step failed, and how the upload went. The report's contents and the errors callers receive must stay the same, and the user's text must not be logged.

The sender gathers files for each chosen date, zips them in memory, adds device details and pictures, and uploads everything in one multipart request. It leaves no trace of any of that. This is awkward for the very class whose job is to help diagnose trouble: when a report turns up incomplete, the reasons were known at the time and then thrown away. So the need here is for diagnostics at each point where something is decided or can fail, with the request itself left alone.

The quietest loss is in file collection. The comment there already says that listFiles returns null when the folder is missing or unreadable, and that the date then adds nothing. The code skips such a date without a word, and it treats an empty array in just the same way in effect, since adding an empty list changes nothing. These two cases have quite different causes: one is a storage or permission problem, the other simply means that no file was written for that day. I want them told apart, so null gets a warning with the folder's state and the external storage state, and an empty result gets its own warning with the prefix that was searched for.

Take two chosen dates and a folder that does not exist. Today both dates are skipped, files stays empty, archiveBytes stays null, and the report goes out with no archive and no explanation. With the new lines the same report goes out, but the log first holds two warnings, one per prefix, each with exists=false, directory=false and readable=false plus the storage state. After them comes a line saying that no files were found for 2 date(s) and that the report is sent without an archive. An empty list of dates is a normal choice by the user, so it only gets a debug line.

Zipping is different, because a failure there is not silent but vague. Any file that cannot be read ends the whole report, and so does a repeated entry name, which the comment in the loop describes as a ZipException. The exception need not say which path was being handled. I catch it inside the loop, log the full path together with the exception, and throw the same exception again. Skipping the bad file and carrying on would be a change of behaviour that nobody asks for here, so I leave that alone.

There is a second reason to log inside the loop and not further out. The stream is closed in a finally block, and close can throw too. If it does, its exception replaces the one already on its way, and a handler around the whole method would see only the later, misleading error. Logging before control reaches the finally block keeps the first cause on record whatever close does. I put that in a comment, because otherwise the catch looks like a needless detour that someone may later tidy away.

The package info lookup has an empty catch block. Dropping the app_version part and still sending the rest is the right decision, and the comment states it as intended, so I keep it. The only thing wrong is that the exception vanishes. One warning with the exception attached is enough, and the flow after it is the same as before.

For pictures, I count them as they are read, so that a failure can name its position. Suppose there are three and the second cannot be opened. Today the exception simply leaves the method, and the caller has to guess which picture caused it. With the new lines the log has the size of picture 1, then an error reading "Cannot read picture 2 of 3" followed by its uri and the stack trace, and then the same exception leaves as before. Picture 3 is not tried in either case. I wrap only the copy from the content resolver, since that is the step that depends on the individual uri.

Sizes matter because the archive and each picture are held completely in memory. I log the bytes for each zipped file, the finished archive, each picture and the picture total. I catch Exception and not Throwable, so running out of memory is not reported by these handlers. The debug lines written up to that point would still show how much had piled up, which is most of what one needs in that case.

Around the upload I log the request length before sending, then either the time taken or the failure. I use the elapsed real-time clock because a change of the wall clock during a slow upload would spoil the figure. The length may be -1 if a part does not know its own size, and I am happy to log that as it is. The error message also includes the exception's own text, since the platform's Log prints no stack trace when an unknown host is the cause, and being offline is probably the commonest reason for a failed upload.

I considered returning some summary from execute instead of null, but that would change what callers get. BugReportFragment constructs the sender with the text, dates and images, and neither that constructor nor the null result needs to move. Every new catch rethrows the same object, and execute already declares Exception, so the signature holds as well. The platform Log class suffices, and one private tag keeps the lines easy to filter.

Privacy deserves a little care. The log gets file paths, file name prefixes, picture uris, counts and sizes, but never the text that the user typed nor any file content. The class comment says at present that success shows only in execute not throwing. That stays true for callers but no longer for someone reading the log, so I reword it and note there that the text is kept out.

A test should pin down that behaviour is unchanged more than the exact wording of messages. With a missing folder, sendReport should still be called once and without an archive part. With an unreadable second picture, the exception that reaches the caller should be the very one thrown by the resolver, and sendReport should not be called. An exception thrown by sendReport should also come out as the same object. If messages are checked at all, I would check only that the failing path or picture position appears and that the report text does not.

@@ -3,7 +3,8 @@
  * in the "Dorrador" folder on external storage whose names start with that day's file-name prefix,
  * then zips them all in memory. The archive is attached along with the text, device model,
  * platform, app version, SDK level and every picture read through the content resolver. Returns
- * null, so success shows only in execute not throwing.
+ * null, so callers see success only in execute not throwing. What was collected, what was left out
+ * and which step failed is written to the log under TAG; the report text itself is never logged.
  */
 package com.dorrador.tracknblog.api.async;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrador.tracknblog.App;
 import com.dorrador.tracknblog.api.http.ApiRequest;
@@ -35,6 +38,8 @@
 import retrofit.mime.TypedString;
 
 public class BugReportSender extends ServerRequest<Object> {
+    private static final String TAG = "BugReportSender";
+
     public List<DateTime> dates;
     public List<Uri> pictures;
     public String text;
@@ -68,6 +73,17 @@
                 // adds nothing.
                 if (list != null) {
                     files.addAll(Arrays.asList(list));
+                    if (list.length == 0) {
+                        Log.w(TAG, "No files start with " + name);
+                    } else {
+                        Log.d(TAG, list.length + " file(s) start with " + name);
+                    }
+                } else {
+                    Log.w(TAG, "Cannot list " + sd + " for " + name
+                            + ": exists=" + sd.exists()
+                            + ", directory=" + sd.isDirectory()
+                            + ", readable=" + sd.canRead()
+                            + ", storage=" + Environment.getExternalStorageState());
                 }
             }
             if (!(files.isEmpty())) {
@@ -76,14 +92,22 @@
                 ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(byteArrayOutputStream));
                 try {
                     for (File file : files) {
-                        byte[] fileBytes = IOUtils.getFileBytes(file);
-                        // Entries are named by file name only; if the same file matches two dates,
-                        // the second putNextEntry throws ZipException for the duplicate name and
-                        // the whole report fails.
-                        ZipEntry zipEntry = new ZipEntry(file.getName());
-                        zipStream.putNextEntry(zipEntry);
-                        zipStream.write(fileBytes);
-                        zipStream.closeEntry();
+                        try {
+                            byte[] fileBytes = IOUtils.getFileBytes(file);
+                            // Entries are named by file name only; if the same file matches two
+                            // dates, the second putNextEntry throws ZipException for the duplicate
+                            // name and the whole report fails.
+                            ZipEntry zipEntry = new ZipEntry(file.getName());
+                            zipStream.putNextEntry(zipEntry);
+                            zipStream.write(fileBytes);
+                            zipStream.closeEntry();
+                            Log.d(TAG, "Zipped " + file.getName() + ", " + fileBytes.length + " bytes");
+                        } catch (Exception e) {
+                            // Logged here because closing the stream below can throw as well, and
+                            // that exception would then replace this one.
+                            Log.e(TAG, "Cannot add " + file + " to the archive", e);
+                            throw e;
+                        }
                     }
                 } finally {
                     // Closing writes the zip's central directory and flushes the buffered stream,
@@ -91,7 +115,12 @@
                     zipStream.close();
                 }
                 archiveBytes = byteArrayOutputStream.toByteArray();
+                Log.d(TAG, "Archive holds " + files.size() + " file(s), " + archiveBytes.length + " bytes");
+            } else {
+                Log.w(TAG, "No files found for " + dates.size() + " date(s), sending without an archive");
             }
+        } else {
+            Log.d(TAG, "No dates chosen, sending without an archive");
         }
 
         //prepare multipart request
@@ -105,22 +134,44 @@
             PackageInfo pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
             output.addPart("app_version", new TypedString(pInfo.versionName));
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the package info, sending without app_version", e);
         }
         output.addPart("os_version", new TypedString(String.valueOf(Build.VERSION.SDK_INT)));
         if (archiveBytes != null) {
             //add zip to request
             output.addPart("archive", new ZipWrapper("application/zip", archiveBytes));
         }
+        int pictureNumber = 0;
+        long pictureBytes = 0;
         // pictures must be non-null; each one is copied fully into memory and sent as its own part
         // under the shared name "screenshots", labelled image/jpg whatever its real format.
         for (Uri uri : pictures) {
+            pictureNumber++;
             //add images to request
             ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
-            IOUtils.copyStreamToStream(App.getContext().getContentResolver().openInputStream(uri), imageBytes);
+            try {
+                IOUtils.copyStreamToStream(App.getContext().getContentResolver().openInputStream(uri), imageBytes);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read picture " + pictureNumber + " of " + pictures.size() + ": " + uri, e);
+                throw e;
+            }
             output.addPart("screenshots", new ImageWrapper("image/jpg", imageBytes.toByteArray()));
+            pictureBytes += imageBytes.size();
+            Log.d(TAG, "Picture " + pictureNumber + " of " + pictures.size() + ": " + imageBytes.size() + " bytes");
         }
+        Log.d(TAG, "Attached " + pictureNumber + " picture(s), " + pictureBytes + " bytes");
         //send request
-        ApiRequest.getService().sendReport(output);
+        Log.i(TAG, "Sending report, " + output.length() + " bytes");
+        long started = SystemClock.elapsedRealtime();
+        try {
+            ApiRequest.getService().sendReport(output);
+        } catch (Exception e) {
+            // The exception is also put in the message: Log prints no stack trace when the cause
+            // is an unknown host.
+            Log.e(TAG, "Report failed after " + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
+            throw e;
+        }
+        Log.i(TAG, "Report sent in " + (SystemClock.elapsedRealtime() - started) + " ms");
         return null;
     }
 }
